The save-search banner has no way to tell the user that saving failed. The click callback returns nothing and no layout accepts a failure text, so a failed save looks exactly like a tap that did nothing.

Let the caller hand the banner an error message and show it under the subtitle in both layouts, in an error colour and exposed to screen readers. With no message or a blank one, no error is shown. In the compact layout, long texts must wrap rather than squeeze out the button, which is needed to retry. Existing calls must keep compiling.

The banner takes `markerModel`, an index and `saveSearchClick`, and passes the model and the callback on to `SaveSearchFull` or `SaveSearchCompact`. The callback has type `() -> Unit`, so the banner learns nothing about what happens after the tap. None of the three composables has a parameter through which the caller could report a result. If the save fails, the user sees the same title, subtitle and button as before and cannot tell a failure from a tap that was never registered.

The missing piece is therefore an input. The caller owns the save operation, so the caller knows whether it failed and what is worth saying about it. The banner should only display that state, in the same way as it already displays the model name it is given.

I considered wrapping the `saveSearchClick` call in a `try`/`catch` and showing a message from there. That would catch only exceptions thrown synchronously inside the callback, and a save is probably asynchronous. It would also hide programming errors behind a friendly text. Passing the failure in as state covers both the synchronous and the asynchronous case and leaves exception handling with the caller.

The parameter is a nullable `String` called `errorMessage` rather than a boolean flag. A flag would need a fixed text inside the banner, and therefore a new string resource. It would also give the same words for a lost connection and for a search that already exists. With a string, the caller can choose a localised message that fits the cause.

Where the parameter goes in the signature needs care. If I append it with a default after `saveSearchClick`, a call that passes the callback as a trailing lambda no longer compiles, because the lambda would then be matched to the last parameter, a `String?`. If I insert it with a default before `saveSearchClick`, a call that passes the callback positionally breaks instead. Both styles are ordinary Kotlin, and I do not want to guess which one the callers use.

So I keep each existing signature and let it delegate to an overload that takes `errorMessage` as a required parameter. The overloads differ in the number of parameters, so resolution is unambiguous: three arguments select the old `SaveSearchBanner` and four select the new one. `SaveSearchFull` and `SaveSearchCompact` are public too, so they get the same treatment with two and three arguments. In the new overloads the callback stays last, so a trailing lambda works there as well.

The message itself belongs in one private composable, `SaveSearchErrorText`, because both layouts need identical behaviour. It returns early when `errorMessage.isNullOrBlank()`, so without a failure it emits no node and adds no padding. Treating a blank string like null matters because an empty red line with top padding would only look like a spacing defect. Otherwise it draws the text with the same `bodySmall` style and the same 4 dp top padding as the subtitle.

For the colour I use `MaterialTheme.colors.error` from the Material library. I do not want to assume that the app's own colour set has an error entry. Whether the Material error colour has enough contrast against the card in every app theme still has to be checked on screen. If the app palette does offer an error colour, switching to it later touches a single line.

A colour alone does not help someone using a screen reader, whose focus is probably still on the button when the message appears. The error text therefore carries a polite live region. This marks it as content that accessibility services should announce without interrupting current speech. Assertive mode seems too strong, since a failed save does not put anything on the page at risk.

The compact layout needs more than an extra text. Today its text column has no weight, so the `Row` measures it before the button and the weighted `Spacer` takes whatever remains. Suppose 250 dp is left after the icon and the title is too long for one line. The column then takes the full 250 dp and the button is measured with 0 dp left. An error sentence under the subtitle would make that case much more common, and it would take away the retry button precisely when the user needs it.

I therefore move `weight(1f)` from the spacer to the text column and drop the spacer. The button is then measured first. If it wants 110 dp of those 250 dp, the column receives the other 140 dp, and its 8 dp horizontal padding on each side leaves 124 dp in which the text wraps. When the texts are short, the column still fills the leftover width, so the button stays at the end of the row just as the spacer kept it there. A long title without any error now wraps earlier as well, which is a visible change but a wanted one. The alternative of placing the error below the whole row would leave a long title able to squeeze out the retry button.

The full layout is simpler, because its button sits below the texts and does not compete with them for width. The error goes into the text column after the subtitle, so the column's bottom padding still separates the last line of text from the button. For index 0 and the message "Could not save the search", the present code has no place to put the text at all. With the new overload it appears directly under the subtitle. With `errorMessage = null` the column holds only the title and the subtitle, as it does now.

The banner keeps no error state of its own. When the user taps again, the message stays until the caller passes null or another text, so the caller should clear it when a new attempt starts. Remembering a dismissed message inside the banner would create a second source of truth that could disagree with the caller, for instance when the same error occurs twice in a row. The comments that describe the weighted spacer also have to change, because they would otherwise explain a layout that no longer exists.

Compose UI tests should pin down a few cases. For index 0 and index 1, a given message is displayed and the button still runs `saveSearchClick`. For null and for a string of spaces, no additional text node exists. In the compact layout, with a narrow width and a long message, the button should keep the width it has with short texts. One compile-level check should call the old `SaveSearchBanner` signature both positionally and with a trailing lambda, since that compatibility is the reason for having the overloads.

@@ -2,14 +2,14 @@
  * Shows a save-search prompt inside an elevated, rounded surface card, using a stacked layout for
  * index 0 and a single-row layout for every other index. Both layouts show an alert icon, a title
  * formatted with markerModel, a subtitle and a bell flat button whose click runs saveSearchClick.
- * The full layout puts the button at full width below the texts, while the compact one pushes it
- * to the row's end with a weighted spacer.
+ * The full layout puts the button at full width below the texts, while the compact one keeps it at
+ * the row's end beside a weighted text column. When the caller passes an error message, both
+ * layouts show it under the subtitle and leave the button in place for another try.
  */
 package ad.detail.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,12 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonComposables
 import com.fenlelia.motor.features.addetail.R
@@ -37,6 +41,25 @@
 fun SaveSearchBanner(
     markerModel: String,
     index : Int,
+    saveSearchClick: () -> Unit
+) {
+    SaveSearchBanner(
+        markerModel = markerModel,
+        index = index,
+        errorMessage = null,
+        saveSearchClick = saveSearchClick
+    )
+}
+
+/**
+ * Shows [errorMessage] under the subtitle after a failed save. The message stays until the caller
+ * passes null or another text, so the caller clears it when a new attempt starts.
+ */
+@Composable
+fun SaveSearchBanner(
+    markerModel: String,
+    index: Int,
+    errorMessage: String?,
     saveSearchClick: () -> Unit
 ) {
     Card(
@@ -50,9 +73,9 @@
         elevation = 3.dp,
     ) {
         if (index == 0) {
-            SaveSearchFull(markerModel, saveSearchClick)
+            SaveSearchFull(markerModel, errorMessage, saveSearchClick)
         } else {
-            SaveSearchCompact(markerModel, saveSearchClick)
+            SaveSearchCompact(markerModel, errorMessage, saveSearchClick)
         }
     }
 }
@@ -64,6 +87,22 @@
 @Composable
 fun SaveSearchFull(
     markerModel: String,
+    saveSearchClick: () -> Unit
+) {
+    SaveSearchFull(
+        markerModel = markerModel,
+        errorMessage = null,
+        saveSearchClick = saveSearchClick
+    )
+}
+
+/**
+ * The full layout with an optional [errorMessage] between the subtitle and the button.
+ */
+@Composable
+fun SaveSearchFull(
+    markerModel: String,
+    errorMessage: String?,
     saveSearchClick: () -> Unit
 ) {
     Column(
@@ -95,6 +134,8 @@
                     color = AppThemeLocals.colors.current.secondaryText,
                     style = AppThemeLocals.typography.current.bodySmall
                 )
+
+                SaveSearchErrorText(errorMessage)
             }
         }
 
@@ -108,12 +149,47 @@
 }
 
 /**
- * Keeps the icon, texts and button on one line, and the Row fills the width so the weighted spacer
- * has space left to absorb.
+ * Emits nothing for a null or blank message, so a banner without a failure takes no extra space.
+ */
+@Composable
+private fun SaveSearchErrorText(errorMessage: String?) {
+    if (errorMessage.isNullOrBlank()) return
+
+    // The live region lets accessibility services announce the failure although the focus is
+    // probably still on the button.
+    Text(
+        text = errorMessage,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = AppThemeLocals.typography.current.bodySmall
+    )
+}
+
+/**
+ * Keeps the icon, texts and button on one line, and the Row fills the width so the weighted text
+ * column has space left to absorb.
  */
 @Composable
 fun SaveSearchCompact(
     markerModel: String,
+    saveSearchClick: () -> Unit,
+) {
+    SaveSearchCompact(
+        markerModel = markerModel,
+        errorMessage = null,
+        saveSearchClick = saveSearchClick
+    )
+}
+
+/**
+ * The compact layout with an optional [errorMessage] under the subtitle, beside the button.
+ */
+@Composable
+fun SaveSearchCompact(
+    markerModel: String,
+    errorMessage: String?,
     saveSearchClick: () -> Unit,
 ) {
     Row(
@@ -128,10 +204,12 @@
             tint = Color.Unspecified
         )
 
-        // Unweighted children such as this column and the button are measured before the spacer,
-        // which only receives the width left over.
+        // Unweighted children such as the button are measured before this column, so long texts wrap
+        // in the width left over instead of squeezing the button. Filling that width also keeps the
+        // button at the end of the row.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(horizontal = 8.dp)
         ) {
             Text(
@@ -145,10 +223,9 @@
                 color = AppThemeLocals.colors.current.secondaryText,
                 style = AppThemeLocals.typography.current.bodySmall
             )
+
+            SaveSearchErrorText(errorMessage)
         }
-
-        // Pushes the button to the end of the row
-        Spacer(modifier = Modifier.weight(1f).height(1.dp))
 
         // Unlike the full layout, this button has no fillMaxWidth, so it takes only its own width
         // at the row's end.
